The recent-search list offers no way to clear it in one go. Every row's swipe menu has a "delete all" button bound in its holder, but tapping it does nothing, so emptying the list takes one swipe and one server round trip per record. Tapping "delete" quickly on several rows can also fire overlapping refills that read the same page state. Wire up the delete-all button with a confirmation step. Ignore delete taps while a delete is still waiting for the server. After a delete, the list and the hint/recent sections must stay consistent, and later loads must replace the list rather than append to it.

The recent-search list is a ListView backed by MySearchAdapter. Each row is a SwipeMenuLayout whose holder binds tvDelete, tvDeleteAll and the other row views through ButterKnife. getView gives tvDelete a listener that calls deleteItem and closes the open swipe menu. tvDeleteAll is bound but never gets a listener, so the "delete all" button in the swipe menu is dead. Clearing ten records today means ten swipes, ten taps and ten deletes with their refills.

deleteItem sends a "recentsearchdel" request whose "searches" array holds one id. When the reply has retype "0", it removes the bean from the adapter's list, sets tempPageNum to list.size() + 1 and calls getRecentSearch. That request then asks for page tempPageNum with "cntperpage" "1" and appends the single record. With ten rows shown, deleting one leaves nine, tempPageNum becomes 10, and the request asks for page 10 of one-record pages, which is the record that now sits tenth on the server.

The weak point is that tempPageNum is never set back. The comment in deleteItem says so outright: from then on every getRecentSearch call appends single records. Any full reload after a delete, which is exactly what a clear-all needs, would ask for page N of one record instead of page 1 of ten. There is also nothing stopping a second delete while the first is in flight. Take two quick taps on a ten-row list. The first reply sets tempPageNum to 10 and requests a refill. The second reply sets it to 9 and requests another. Both refills append, and the first was computed from a server state that no longer holds. The list can end up with a duplicate or a gap.

For the feature itself I want tvDeleteAll to close the swipe menu and then ask for confirmation, because wiping the whole history is not undoable. An android.app.AlertDialog with a message, a "清空" button and a "取消" button is the plain platform way. The context the adapter holds is this activity, so it can build the dialog. The confirmed action sends one "recentsearchdel" request whose "searches" array carries the ids of every record the adapter holds. This is the same request type and field the single delete already uses, only with more elements. That keeps the server protocol as it is and needs no new request type.

A clear-all can only name the records the client has loaded, which is at most the first ten plus any appended refills. The server may hold older ones. So after a successful clear I do not just leave the list empty. I force a full reload of the first page of ten. If the server had fifteen records and ten were loaded and deleted, the reload returns the remaining five, and the list shows them instead of pretending the history is gone. If nothing is left, the existing getRecentSearch callback shows the hint and hides llRecentSearch, because the adapter count is zero.

To make that reload possible, getRecentSearch has to read tempPageNum once and stop depending on it afterwards. I capture it in a final boolean replace at request time, build "pagenum" and "cntperpage" from it exactly as now, and set tempPageNum back to -1 right away. The callback then branches on replace instead of re-reading the field. That branch used to be a live read, so a value changed between request and reply could turn a replace into a refill. With the change, only the request right after a single delete appends, and any later call loads page 1 of ten again. The wire format, "1"/"10" for a full load and tempPageNum/"1" for a refill, does not change.

I considered keeping deleteItem as it is and writing a second, separate method for clearing. The two would differ only in how many ids go into the array and in what follows success. So I move the request into one private deleteRecords(beans, all). deleteItem wraps a one-element list, and the new deleteAll passes a copy of the whole list, or does nothing when the list is empty. After success the record loop calls list.remove for each bean, exactly as the single delete does today, so equality semantics do not change. For all it leaves tempPageNum at -1 for a full reload. For a single delete it keeps the list.size() + 1 refill and the pageSize assignment.

Overlapping deletes are handled with a deletingRecent flag on the activity. deleteRecords returns at once while it is set. The callback clears it before the early return for an empty reply or a destroyed screen, so a failed request never locks deletes forever. With the flag in place, the two-tap example gives one delete and one refill. The second tap is ignored until the first reply arrives, and the user can swipe again then. A tap on delete-all while a single delete is pending is likewise ignored.

While the request is out, deleteRecords shows the same progress dialog getRecentSearch uses, via ProcessUtils.show(AllSearchActivity.this). The callback dismisses it with dismissAllowingStateLoss before any early return, mirroring getRecentSearch. This tells the user the tap registered and also covers the window in which further taps are ignored.

Visibility needs care in two places. After a successful delete, if the adapter count drops to zero, I show linearHint and hide llRecentSearch right away. Otherwise an empty "recent" section stays on screen until the reload answers, and stays there for good if that reload fails or returns a non-"0" retype, since the callback leaves visibility alone then. The text watcher's empty branch currently shows the hint when the adapter is empty but leaves llRecentSearch at whatever visibility it had. After a clear-all that means the empty branch does not itself hide a header left visible with nothing under it. I hide llRecentSearch in that branch too and correct the comment that describes the old behaviour.

Several comments go false and need mending. The file header says tempPageNum is shared between the adapter and the request. The tempPageNum field doc and the getRecentSearch doc need the read-once reset. The MySearchAdapter doc mentions only the delete button. The deleteItem comment claims every later call appends. The new methods get docs in the same style, including the requirement that the context be a BaseActivity for the isDestory cast, which moves to deleteRecords.

Some edge cases to check. Delete-all on an empty adapter does nothing, although in practice no row exists to swipe then. The ids are added with the same array.add(bean.getId()) call as before, just in a loop, so the element type does not change. The dialog lambda parameter and the progress dialog local sit in different scopes, so they do not clash. A reload that arrives after the user has started typing behaves as any getRecentSearch reply already does. I leave that alone.

A test built on the existing openSearch helper should pin down four things. Tapping delete-all and confirming sends one "recentsearchdel" request whose "searches" array holds every loaded id. On a "0" reply the list empties, the hint shows, and the next request carries "pagenum" "1" and "cntperpage" "10". A single delete on ten rows still requests page "10" with "cntperpage" "1", and the call after that is a full load again. A second delete tap before the first reply sends nothing.

@@ -6,10 +6,13 @@
  * result list its own AllSearchAdapter and RecyclerView. getRecentSearch loads the recent list
  * from the app server into MySearchAdapter, whose rows open station, route or route-plan screens.
  * Deleting a row removes it on the server and then fetches one more record to refill the list,
- * which is why tempPageNum is shared between the adapter and the request.
+ * which is why tempPageNum is shared between the adapter and the request; the request reads it
+ * once and resets it. The delete-all button in a row's swipe menu, after a confirmation, removes
+ * every loaded record in one request and then reloads the first page.
  */
 package com.fendefen.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,11 +100,18 @@
     private List<AllSearchBean> allsearchList = new ArrayList<>();
     private AllSearchAdapter mAllSearchAdapter;
     /**
-     * A value of -1 makes getRecentSearch load the first page of ten and replace the list; any
-     * other value is the page number of a single record to append, set by deleteItem.
+     * A value of -1 makes the next getRecentSearch load the first page of ten and replace the
+     * list; any other value is the page number of a single record to append, set by deleteItem.
+     * Each request reads it once and sets it back to -1, so only the request right after a single
+     * delete appends.
      */
     private int tempPageNum = -1;
     private int pageSize = 1;
+    /**
+     * True while a delete request for one or all recent records waits for the server. Further
+     * delete taps are ignored until the reply, so two refills never start from the same state.
+     */
+    private boolean deletingRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +179,15 @@
                     rlLine.setVisibility(View.GONE);
                     rlStation.setVisibility(View.GONE);
                     rlSite.setVisibility(View.GONE);
-                    // With no recent records the hint is shown and llRecentSearch keeps whatever
-                    // visibility it had.
+                    // With no recent records the hint is shown and llRecentSearch is hidden, so
+                    // an emptied list, for example after clearing all records, leaves no empty
+                    // recent section behind.
                     if (mySearchAdapter.getCount() > 0) {
                         llRecentSearch.setVisibility(View.VISIBLE);
                         linearHint.setVisibility(View.GONE);
                     } else {
                         linearHint.setVisibility(View.VISIBLE);
+                        llRecentSearch.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -453,7 +465,8 @@
      * requests page 1 of 10 records and replaces the list. Otherwise it requests page tempPageNum
      * with one record per page and appends it. Example: after a delete leaves 9 rows, tempPageNum
      * is 10, so the reply holds the tenth record now on the server, which brings the list back to
-     * ten.
+     * ten. The value is read once per request and tempPageNum is set back to -1 right after, so a
+     * later call, such as the reload after clearing all records, replaces the list again.
      */
     private void getRecentSearch() {
         MyProcessDialog dialog = ProcessUtils.show(this);
@@ -461,8 +474,12 @@
         obj.addProperty("ty", "recentsearch");
         obj.addProperty("city", MyApp.getSelectedCity());
         obj.addProperty("token", MyApp.getInstance().getUserTicket());
-        obj.addProperty("pagenum", tempPageNum == -1 ? "1" : tempPageNum + "");
-        obj.addProperty("cntperpage", tempPageNum == -1 ? "10" : "1");
+        // Read once: the reply is handled as a replace or an append according to the value at
+        // request time, and the next request starts from a full reload again.
+        final boolean replace = tempPageNum == -1;
+        obj.addProperty("pagenum", replace ? "1" : tempPageNum + "");
+        obj.addProperty("cntperpage", replace ? "10" : "1");
+        tempPageNum = -1;
         obj.addProperty("imei", UTDevice.getUtdid(this));
         String res = obj.toString();
         HttpUtils.ResultDatas(res, new HttpUtils.Callback() {
@@ -479,7 +496,7 @@
                 if ("0".equals(selectModel.getRetype())) {
                     List<SelectModel.RecordsBean> records = selectModel.getRecords();
                     int size = records.size();
-                    if (tempPageNum == -1) {
+                    if (replace) {
                         mySearchAdapter.refresh(records);
                     } else {
                         mySearchAdapter.addAll(records);
@@ -500,7 +517,8 @@
 
     /**
      * List adapter for the recent-search records. Each row's look and click target depend on the
-     * record type, and a swipe-revealed delete button removes the record through the server.
+     * record type, and a swipe-revealed delete button removes the record through the server. The
+     * delete-all button next to it, after a confirmation, removes every loaded record at once.
      */
     class MySearchAdapter extends BaseAdapter {
         private Context context;
@@ -656,36 +674,95 @@
                     SwipeMenuLayout.getViewCache().quickClose();
                 }
             });
+            // Clearing the whole history cannot be undone, so it asks first; the swipe menu is
+            // closed either way.
+            holder.tvDeleteAll.setOnClickListener(v -> {
+                if (SwipeMenuLayout.getViewCache() != null) {
+                    SwipeMenuLayout.getViewCache().quickClose();
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空全部最近搜索？")
+                        .setPositiveButton("清空", (dialogInterface, which) -> deleteAll())
+                        .setNegativeButton("取消", null)
+                        .show();
+            });
             return convertView;
         }
 
         /**
-         * Sends the record id to the server in a one-element searches array. On retype "0" it
-         * shows a toast, removes the record from the list and then requests one more record to
-         * keep the page full. With 10 rows shown, 9 remain, tempPageNum becomes 10, and
-         * getRecentSearch appends page 10 of one-record pages. The context must be a BaseActivity,
-         * since its isDestory flag is read through a cast.
+         * Deletes one record with a one-element searches array. On retype "0" it shows a toast,
+         * removes the record from the list and then requests one more record to keep the page
+         * full. With 10 rows shown, 9 remain, tempPageNum becomes 10, and getRecentSearch appends
+         * page 10 of one-record pages.
          */
         void deleteItem(final SelectModel.RecordsBean bean) {
+            List<SelectModel.RecordsBean> single = new ArrayList<>();
+            single.add(bean);
+            deleteRecords(single, false);
+        }
+
+        /**
+         * Deletes every record the list holds in one request, then reloads the first page of ten,
+         * so older records the server may still keep show up instead of the list looking empty.
+         * Does nothing when the list is already empty.
+         */
+        void deleteAll() {
+            if (list.isEmpty()) {
+                return;
+            }
+            deleteRecords(new ArrayList<>(list), true);
+        }
+
+        /**
+         * Sends the ids of the given records to the server in the searches array, with a progress
+         * dialog until the reply. Only one delete runs at a time; a call while another is pending
+         * does nothing. The context must be a BaseActivity, since its isDestory flag is read
+         * through a cast.
+         */
+        private void deleteRecords(final List<SelectModel.RecordsBean> beans, final boolean all) {
+            if (deletingRecent) {
+                return;
+            }
+            deletingRecent = true;
+            MyProcessDialog dialog = ProcessUtils.show(AllSearchActivity.this);
             JsonObject object = new JsonObject();
             object.addProperty("ty", "recentsearchdel");
             object.addProperty("token", ((MyApp) context.getApplicationContext()).getUserTicket());
             JsonArray array = new JsonArray();
-            array.add(bean.getId());
+            for (SelectModel.RecordsBean bean : beans) {
+                array.add(bean.getId());
+            }
             object.add("searches", array);
             HttpUtils.ResultDatas(object.toString(), new HttpUtils.Callback() {
                 @Override
                 public void callback(String data) {
+                    // Cleared and dismissed before the early return, so a failed or late reply
+                    // does not block later deletes.
+                    deletingRecent = false;
+                    dialog.dismissAllowingStateLoss();
                     if (StringUtils.isStringNull(data) || ((BaseActivity) context).isDestory) return;
                     CommonBean commonBean = GsonUtils.fromJson(data, CommonBean.class);
                     if ("0".equals(commonBean.getRetype())) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        list.remove(bean);
+                        Toast.makeText(context, all ? "已清空" : "删除成功", Toast.LENGTH_SHORT).show();
+                        for (SelectModel.RecordsBean bean : beans) {
+                            list.remove(bean);
+                        }
                         notifyDataSetChanged();
-                        // From here on tempPageNum is no longer -1, so every later getRecentSearch
-                        // call appends single records instead of replacing the list.
-                        tempPageNum = list.size() + 1;
-                        pageSize = 1;
+                        // Until the refill arrives, or if it fails, an emptied list shows the hint
+                        // rather than an empty recent section.
+                        if (getCount() <= 0) {
+                            linearHint.setVisibility(View.VISIBLE);
+                            llRecentSearch.setVisibility(View.GONE);
+                        }
+                        if (all) {
+                            // A full reload of the first ten records.
+                            tempPageNum = -1;
+                        } else {
+                            // One record to append, the one now right after the remaining rows;
+                            // getRecentSearch resets tempPageNum once it has read it.
+                            tempPageNum = list.size() + 1;
+                            pageSize = 1;
+                        }
                         getRecentSearch();
                     }
                 }
